When a native pixel filter fails, the error says almost nothing. A native return of 1 raises an OutOfMemoryError with no message, and the warning in the log is the same fixed text whether the result buffer, the bridge, the filter itself or the listener's callback went wrong. Please make both say which effect was running and on what input, and have the log warning also say which step failed. Very long attribute arrays should not flood the message. Error types, who receives them and the existing start of the warning text should stay as they are.

The run method does several things inside one try block: it allocates a result buffer if the copy flag asks for one, creates a bridge if none was set, calls the native filter and hands the pixels to the listener. Anything thrown along the way lands in a single catch for Throwable, which logs "::::NDK algorithm error:" with the throwable and nothing else. The id and the size do appear in the start message, but that one is written only when logEnabled is true, so with logging switched off the warning has no context at all.

The return value of 1 is the worst case. It is turned into an OutOfMemoryError built without a message, so getMessage() gives null. The stack trace points at the throw in run, which is the same for every effect id. Callers pass very different ids, for example -103 for the red eye task and -888 in the video effect view model, and both run without a listener. They get the rethrown error itself, so the message is the natural place for the details.

The fixed warning text can also mislead. If onPixelsReady throws, the filter has already succeeded, yet the log calls it an NDK algorithm error in just the same way. I want the warning to say which step was under way. A local string that is updated before each step does that with little machinery. Splitting the method into several try blocks would repeat the logging and the choice between listener and rethrow, and wrapping failures in a new exception type would change what onError and direct callers receive. Neither is worth it here.

Take effect -888 at 200 by 100 with 20000 source pixels, one attribute of 0.5, no listener and a native return of 1. Today the caller gets an OutOfMemoryError whose message is null. With the change the message reads "Native filter returned 1 (out of memory) for effect -888, 200x100, source pixels: 20000, result pixels: none, attrs: 0.5". The warning starts with "::::NDK algorithm error: running the native filter failed for effect -888" and carries the same details after it.

For a second case, let the filter succeed and the listener throw an IllegalStateException from onPixelsReady. The present warning is again only "::::NDK algorithm error:". The new one says that delivering the pixels failed, which sends the reader to the callback and not to native code. The same exception object still goes on afterwards, because only the logged text differs.

The description is built while a failure is being handled, possibly a real shortage of memory, so it must be small and must not throw on odd state. Source pixels, result pixels and attributes may each be null, and each is then printed as "none". Attributes are capped at 16, followed by a count: an array of 20 prints the first 16 values and then "(16 of 20)". A failed pixel buffer is usually large, so a short string will probably still fit, though nothing can guarantee that. I build it only on failure, since the video renderer probably runs these tasks often and should not pay for it on every success.

The two texts overlap when the native call returns 1, because the details are in both the throwable and the warning. I accept that. The warning has to stand alone for errors thrown elsewhere, such as a failure to create the bridge, and the exception has to stand alone for callers that never look at the log. Keeping the old prefix means that a log search for it still matches. I leave return values other than 1 alone, as I do not know what they mean; the comment at the top of the file should mention the richer errors.

A test can use a bridge stub set through setBridge, provided NDKBridge can be subclassed, which still has to be checked. It should pin that a return of 1 without a listener throws OutOfMemoryError with the id and size in its message, that with a listener the same type arrives at onError, that null attributes give "none", and that 16 attributes show no count while 17 do.

@@ -2,7 +2,8 @@
  * Runs one native pixel filter, chosen by algorithm id and a float attribute array, through
  * NDKBridge and reports sourcePixels to the listener. With copyInput set, a result buffer of the
  * same length is allocated if none is present and passed along with the flag. A native return
- * value of 1 becomes an OutOfMemoryError. Failures go to onError, or are rethrown when there is no
+ * value of 1 becomes an OutOfMemoryError that names the effect and its input. Failures are logged
+ * with the step that failed, then go to onError, or are rethrown when there is no
  * listener, so a caller that runs it directly, as the sharpen fallback does, sees the error.
  */
 package com.ixlevia.telmelix.algorithm;
@@ -11,6 +12,11 @@
 import logging.Logger2;
 
 public class EffectAlgorithm extends ImagePixelTask {
+
+	/**
+	 * Error messages list at most this many attributes.
+	 */
+	private static final int MAX_REPORTED_ATTRS = 16;
 
 	protected int effectId;
 	protected float[] attrs;
@@ -56,8 +62,35 @@
         this.nativeBridge = bridge;
     }
 
+	/**
+	 * Effect id, size, buffer lengths and first attributes, for error messages. Runs while a
+	 * failure is handled, memory shortage included, so it stays short and accepts missing arrays.
+	 */
+	private String describeRun() {
+		StringBuilder text = new StringBuilder();
+		text.append("effect ").append(effectId);
+		text.append(", ").append(width).append('x').append(height);
+		text.append(", source pixels: ").append(sourcePixels == null ? "none" : String.valueOf(sourcePixels.length));
+		text.append(", result pixels: ").append(resultPixels == null ? "none" : String.valueOf(resultPixels.length));
+		text.append(", attrs:");
+		if (attrs == null) {
+			return text.append(" none").toString();
+		}
+
+		int shown = Math.min(attrs.length, MAX_REPORTED_ATTRS);
+		for (int i = 0; i < shown; i++) {
+			text.append(' ').append(attrs[i]);
+		}
+		if (shown < attrs.length) {
+			text.append(" (").append(shown).append(" of ").append(attrs.length).append(')');
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void run() throws OutOfMemoryError {
+		// Names the work under way, for the warning in the catch block.
+		String step = "preparing the run";
 		try {
 			if (logEnabled) {
 				Logger2.debug("::::Start NDKAlgorithm, ID: %s, w: %s, h: %s", effectId, width, height);
@@ -74,20 +107,23 @@
 			}
 
             if (writeToResult && resultPixels == null) {
+                step = "allocating the result buffer";
                 resultPixels = new int[sourcePixels.length];
             }
 
             // A bridge passed to setBridge is used as given; otherwise one is created on the first
             // run.
             if (nativeBridge == null) {
+                step = "creating the native bridge";
                 nativeBridge = new NDKBridge();
             }
 
+            step = "running the native filter";
             int result = nativeBridge.applyPixelFilter(sourcePixels, resultPixels, width, height, effectId, attrs, true, writeToResult);
 			// A native return value of 1 is reported as OutOfMemoryError, so it follows the same
 			// error path as a real one.
 			if (result == 1) {
-				throw new OutOfMemoryError();
+				throw new OutOfMemoryError("Native filter returned 1 (out of memory) for " + describeRun());
 			}
 
 			if (logEnabled) {
@@ -95,10 +131,11 @@
 			}
 
 			if (listener != null) {
+				step = "delivering the pixels";
 				listener.onPixelsReady(sourcePixels, width, height);
 			}
 		} catch (Throwable t) {
-			Logger2.logWarning(t, "::::NDK algorithm error:");
+			Logger2.logWarning(t, "::::NDK algorithm error: " + step + " failed for " + describeRun());
 
 			// With no listener the failure is rethrown instead of being dropped.
 			if (listener != null) {
